A y_2 built with a kind and a target of the wrong type is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside run, usually on whatever executor or handler thread the runnable was posted to. By then the code that made the bad pairing is long gone from the stack. The Map.Entry form has the same problem when the entry's key is not the expected type.

A mismatched kind and target should be rejected when the instance is created, with a message naming the kind, the expected type and the type actually passed.

The class is one runnable that carries an int kind and an Object target. It decides what to do by switching on kind. The field comment on target states the contract: each branch casts target to a fixed type, so a target that does not match kind makes run throw ClassCastException. The general constructor's comment says it accepts any kind and target without checking that they match, so a wrong pairing fails only when run executes.

That is the weakness I want to remove. These instances are built to be posted. Case 12 hands a fresh one to an executor, and case 6's comment describes a runnable that is reposted with a delay. Construction and execution therefore happen in different places and usually on different threads. When the pairing is wrong, the stack trace points at the switch in run and at the executor's worker, not at the line that chose the kind. The constructor is the only point that knows both the caller and the pairing, so that is where the check belongs.

The fix needs one piece of knowledge in a form the constructor can consult: for each kind, the type its branch casts to. I will keep that as a private static array of Class objects indexed by kind, one entry for every kind from 0 to 26, each annotated with its kind number. A private static checkTarget(kind, target) then compares the target against that table.

For kinds inside the table, the check is expected.isInstance(target). Any other kind, negative or 27 and above, reaches the default branch. That branch needs more than a Map.Entry: its comment says the entry's key must be a p6.q_2. So outside the table I check that the target is a Map.Entry and then that getKey() is a p6.q_2. Failures throw IllegalArgumentException. The message gives the kind, the expected type's name and the received type's name, or "null" when the value is null.

I could push the check into run instead, as an instanceof test at the top of each case. I reject that because it only turns one exception into another at the same late point, which misses the whole purpose. A fuller reworking would give each kind its own class or a named factory method. That would change every call site that builds these with an int today. One caller is a field initialiser of the form new y_2(6, this), another runs new y_2(4, this), and tests build instances from kind and target pairs in a loop. All of that must keep compiling and behaving the same for correct pairings, so a table consulted by the existing constructor is the least disruptive choice.

The constructors each need their own treatment. The general constructor calls checkTarget before assigning the fields. The fields are final, but calling a static method before assigning them is legal, and it means no half-built instance ever escapes. The Map.Entry constructor fixes kind at 27, and its parameter type already guarantees a Map.Entry. Nothing guarantees the key or rules out null, though, so it also calls checkTarget(27, entry). The two constructors that take a k0.h0_2 fix kinds 14 and 15. Their parameter types are exactly what those kinds need: k0.h0_2 for 14, and b1_2 as the stored target for 15. They need no change.

Here is a concrete pairing. For new y_2(24, "worker"), construction succeeds today, and the failure comes only when run executes, as the ClassCastException the target comment promises. With the table, entry 24 is HandlerThread.class. The constructor throws IllegalArgumentException with "kind 24 needs a target of type android.os.HandlerThread but got java.lang.String". For new y_2(9, null), the table entry is g1.u_2.class, and isInstance(null) is false. The message ends in "but got null".

A second example covers the default branch. Build new y_2(99, entry) where entry's key is a String. Today that passes construction, and the cast of the key fails once run reaches the default branch. Now kind 99 is outside the table, the target is a Map.Entry, and the key is not a p6.q_2. The constructor reports "kind 99 needs a Map.Entry whose key is of type p6.q_2 but got a key of java.lang.String", with the runtime name of p6.q_2 filled in by getName. The entry built in the tests from an AbstractMap.SimpleEntry keyed by a p6.q_2 still passes and runs as before.

Rejecting null targets is a deliberate part of this. I do not treat it as a separate guard. Every branch reads from its target, so a null target was never usable, and the type check rejects it for free because isInstance and instanceof are false for null. The only difference from today is the exception type and the moment it appears.

The remaining edge cases are few. The table has 27 entries, so the bound kind < TARGET_TYPES.length matches the "Kinds 0 to 26" wording in the class comment exactly. The kind >= 0 half of the condition keeps negative kinds out of the array and sends them down the Map.Entry path, which matches where a switch sends them. isInstance accepts subclasses, which is correct because a cast in run would accept them too. The key check relies on getKey returning the same key each time. Map.Entry offers no way to replace a key, so checking once at construction holds for ordinary entries.

One side effect concerns class loading. Initialising y_2 now evaluates class literals for every target type, which loads those classes without initialising them. The casts in run already depend on all of these types, so they are probably always on the classpath where y_2 is, and I do not expect this to matter. Still, it is worth remembering if y_2 is ever loaded in a stripped-down environment.

The comments have to follow the behaviour. The class comment says the general constructor takes any kind and target. The target field comment says a mismatch makes run throw ClassCastException. The general constructor's comment says it checks nothing. The Map.Entry constructor's comment is silent on the key. All four need updating. The default branch's comment stays true, and I extend it to say the constructors already enforce its requirement. The comment on kind still holds unchanged: 27 still reaches the default branch.

What stays the same is the part callers rely on. Correct pairings construct exactly as before, run's switch and every branch body are untouched, and kinds, targets and the fixed values 27, 14 and 15 are stored unchanged. Case 12's self-repost builds new y_2(12, serialExecutor), whose target is the j7.h_2 it was already cast to, so that entry in the table matches by construction.

A test should pin down several things. Every kind from 0 to 26 accepts an instance of its table type and refuses a plain Object, with IllegalArgumentException thrown by the constructor rather than by run. Null is refused for an in-range kind and for an out-of-range one. A Map.Entry with a p6.q_2 key is accepted for kinds 27, 99 and -1, and one with a String key is refused through both the general and the Map.Entry constructor. The message contains the kind and both type names. The existing calls in the tests and helpers, including new y_2(12, serial).run() and new y_2(23, latch).run(), should run exactly as they do now.

@@ -2,8 +2,10 @@
  * Runs one of 28 small tasks on a Runnable thread, chosen by kind and applied to target. Kinds 0
  * to 26 each have their own case, and any other value takes the default branch. The fields are set
  * once by a constructor and never change, so an instance can be posted repeatedly and each run
- * repeats the same task on the same object. The general constructor takes any kind and target. The
- * others fix kind to 27, 14 or 15. Case 12 posts a new instance of itself, and case 6 reposts a
+ * repeats the same task on the same object. The general constructor takes any kind, but rejects a
+ * target whose type does not match what run needs for that kind, so a wrong pairing fails where
+ * the instance is made and not later on whatever thread runs it. The others fix kind to 27, 14 or
+ * 15. Case 12 posts a new instance of itself, and case 6 reposts a
  * runnable held by its target, so both can keep running after one post.
  */
 package androidx.lifecycle;
@@ -44,16 +46,19 @@
      */
     public final int kind;
     /**
-     * Each branch casts this to a fixed type, so a target that does not match kind makes run throw
-     * ClassCastException.
+     * Each branch casts this to a fixed type. The constructors make sure the target has that type
+     * for kind, either through their parameter types or by checking it, so the casts in run on the
+     * target, and on the entry's key in the default branch, succeed.
      */
     public final Object target;
 
     /**
      * Fixes kind at 27 so run reaches the default branch, which reads the entry's key. The second
-     * argument is not stored.
+     * argument is not stored. Throws IllegalArgumentException when entry is null or its key is not
+     * a p6.q_2.
      */
     public y_2(Map.Entry entry, g6.a_2 unused) {
+        checkTarget(27, entry);
         kind = 27;
         target = entry;
     }
@@ -75,6 +80,67 @@
                 return;
             }
         }
+    }
+
+    // Target type that run casts to for each kind from 0 to 26, in kind order. Any other kind
+    // takes the default branch, which needs a Map.Entry whose key is a p6.q_2.
+    private static final Class[] TARGET_TYPES = {
+        b0_2.class, // 0
+        b8.h_2.class, // 1
+        s7.o_2.class, // 2
+        e0.b_2.class, // 3
+        e0.a_2.class, // 4
+        e7.e.class, // 5
+        e8.c_2.class, // 6
+        g0.r_2.class, // 7
+        g1.d_2.class, // 8
+        g1.u_2.class, // 9
+        g1.a0_2.class, // 10
+        io.flutter.plugin.platform.t_2.class, // 11
+        j7.h_2.class, // 12
+        k0.a0_2.class, // 13
+        k0.h0_2.class, // 14
+        b1_2.class, // 15
+        l0.g_2.class, // 16
+        g0.o_2.class, // 17
+        j0_2.class, // 18
+        m7.c_2.class, // 19
+        b8.e0_2.class, // 20
+        p6.k0_2.class, // 21
+        q0.c_2.class, // 22
+        t0.g_2.class, // 23
+        HandlerThread.class, // 24
+        y0.c_2.class, // 25
+        p6.z_2.class // 26
+    };
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type that run casts it to for
+     * kind. Kinds outside 0 to 26 need a Map.Entry whose key is a p6.q_2. Null is never accepted.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            Class expected = TARGET_TYPES[kind];
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + describe(target));
+            }
+            return;
+        }
+        if (!(target instanceof Map.Entry)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Map.Entry target but got "
+                    + describe(target));
+        }
+        Object key = ((Map.Entry) target).getKey();
+        if (!(key instanceof p6.q_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Map.Entry whose key is of type "
+                    + p6.q_2.class.getName() + " but got a key of " + describe(key));
+        }
+    }
+
+    // Names the runtime type of value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -390,8 +456,8 @@
                 }
             default:
                 {
-                    // The target must be a Map.Entry whose key is a p6.q_2. l() runs only when b()
-                    // returns true.
+                    // The target must be a Map.Entry whose key is a p6.q_2, which the constructors
+                    // check before the instance exists. l() runs only when b() returns true.
                     m7.a_2 autoInit = ((p6.q_2) ((Map.Entry) target).getKey()).a;
                     if (autoInit.b()) {
                         ((FirebaseMessaging) autoInit.e).l();
@@ -402,10 +468,13 @@
     }
 
     /**
-     * Accepts any kind and target without checking that they match, so a wrong pairing fails only
-     * when run executes.
+     * Accepts any kind, and checks target against it before storing either. Kinds 0 to 26 need the
+     * type that their branch of run casts to, and any other kind needs a Map.Entry whose key is a
+     * p6.q_2. A null target or a target of another type throws IllegalArgumentException naming the
+     * kind, the expected type and the type received.
      */
     public y_2(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
